A list of applied filters can hold filters of several types at once, but brands are the only type that can be handled separately, and then only to drop them all. Checking for a slug, joining slugs and building query parameters always work across every type. A caller who needs only one type's values for a request has to sort the filters out itself. Let callers check, remove, clear, join and build query parameters for the filters of a single chosen type. Calls that name no type must give exactly the results they give today.

Every AppliedFilterModel in this list carries a type, yet almost nothing here makes use of it. The one operation that looks at it is removeBrands, which walks the list and drops entries whose getType() equals the literal 1. The slug check, the joined string and the query map treat the list as one undivided set, so the type is stored but gives a caller very little.

That matters because the lists are not always of one kind. I know that the filter view model pours body types into a shared list through addAllFilters, and that the vehicle service puts the comma-joined string straight into its request parameters. Once several kinds share a list, a parameter meant for one kind cannot be produced from it without the caller looping over the public list field and comparing types by hand.

Take three filters in this order: slug "brand-a" with type 1, "suv" with type 2 and "brand-b" with type 1. Under the present lines, toSeparatedString with the comma separator gives "brand-a,suv,brand-b" and there is no way to ask for less. With a type argument of 1 the new method gives "brand-a,brand-b", with 2 it gives "suv", and with a type that no filter has it gives an empty string, because the builder is never appended to.

The query map has the same gap plus a subtlety in its keys. With a resource such as "filter[%d]" the three filters yield filter[0], filter[1] and filter[2] today. If I merely skipped unwanted types while still counting every filter, type 1 would come out as filter[0] and filter[2]. A receiver that reads indexed keys as an array probably dislikes holes, so the index has to count only the chosen filters: filter[0] is "brand-a" and filter[1] is "brand-b".

The simplest way to get that numbering is to select first and number afterwards. I add a private getFiltersOfType that collects the matching filters into a fresh list in their existing order, and let the mapping code run over whatever list it is handed. The counter then starts at zero over a list that is already narrowed, and the formatting loop needs no knowledge of types at all.

So the body of getQueryParams moves under a private buildQueryParams that takes the filters as a parameter, and both public forms delegate to it. The two-argument form passes the list field itself, so its keys, values and order stay as they are. The null and size test moves along and now applies to the parameter, which means a null list field still produces an empty map there. getFiltersOfType tests the field for null too, so the typed form is equally tolerant.

The joined string gets the same treatment: joinSlugs holds the builder loop, the existing method hands it the field, and the typed one hands it the narrowed list. The StringUtil.listNotNull test stays in front of the loop and now looks at the list passed in. I prefer this to a second copy of the loop with an extra condition, since two loops that must agree on where the separator goes are likely to drift apart.

An alternative is one method that returns a narrowed OneAppListView, on which callers then use the existing operations. It is compact and would serve joining and mapping well. It fails for removal, though: the result would be a detached copy, and clearing or removing from it would leave the real selection untouched without any sign of that. Typed operations on the list itself avoid that trap, so I keep the narrowed list as an internal step only.

For the check, containsFilter gains a form that takes a slug and a type. The present one returns true on the first filter whose slug matches ignoring case, so a body type with slug "classic" makes it answer true even when the caller means a brand called "classic". The typed form wants both conditions on the same filter: with only a type 2 "classic" in the list, asking for type 1 gives false and asking for type 2 gives true. Case is still ignored, so "Classic" behaves alike.

Removal by slug and type needs a little more care. Looking the match up again with indexOf would go through equals, and I would have to check whether AppliedFilterModel takes the type into account there. If it does not, indexOf could land on an earlier filter with the same slug and another type, and the wrong one would disappear. Using the iterator's own remove takes out exactly the element just examined. It stops after the first match and reports whether it found one.

Clearing a whole type is what removeBrands already does for one fixed value. I lift its loop into removeFiltersOfType with the type as a parameter and leave removeBrands as a single call to it. For callers nothing moves: on the three filters above removeBrands still leaves only "suv". Clearing type 2 instead leaves the two brands in place, which is the part that is impossible today without reaching into the field.

Once the type is something callers pass in, a bare 1 is a poor thing to ask them to write. The value stands both in removeBrands and in add(Object), where a slug string becomes a filter, and the two have to agree. I name it TYPE_BRAND and use it in both. It is public so callers can pass it, and static, so it should stay out of what the JSON and Parcel mappers handle; a round trip is still worth checking. I name no other types, because these lines give a meaning to 1 alone.

The signatures need a moment's thought because an int already appears in getQueryParams as the resource id. In the three-argument form the type comes last, after the id, and in toSeparatedString it is called filterType since type already means the separator there. The new forms differ from the old ones in argument count, so every existing call still resolves to the method it uses now.

Tests should build the mixed list of three and pin down the joined string for type 1, type 2 and an unused type, as well as the untyped result. For the map they should assert the exact keys, above all that type 1 runs from 0 to 1 without a hole. Two filters sharing a slug under different types cover the check and the removal, with the wrong type returning false and the other filter surviving. Since Context and TextUtils are involved, these probably need an Android-capable test runner.

@@ -36,6 +36,12 @@
     @JsonField
     public List<AppliedFilterModel> list = new ArrayList<>();
 
+    /**
+     * The type of brand filters: add(Object) assigns it and removeBrands drops it. Pass it to the
+     * methods that take a filter type to work on brands only.
+     */
+    public static final int TYPE_BRAND = 1;
+
     public interface AppliedFilterItems {
         String getName();
 
@@ -81,6 +87,19 @@
         return contains;
     }
 
+    /**
+     * Like containsFilter(String), but only filters of the given type count, so a slug shared by
+     * two types is told apart.
+     */
+    public boolean containsFilter(String slug, int type) {
+        for (AppliedFilterModel f : list) {
+            if (f.getType() == type && f.getSlug().equalsIgnoreCase(slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsFilter(String slug) {
         for (AppliedFilterModel f : list) {
             if (f.getSlug().equalsIgnoreCase(slug)) {
@@ -109,22 +128,70 @@
     }
 
     /**
-     * Drops every filter of type 1 through the iterator's own remove, the way to delete during
-     * iteration without a ConcurrentModificationException; type 1 is also what add(Object)
-     * assigns.
+     * Drops every filter of TYPE_BRAND, which is also the type that add(Object) assigns.
      */
     public void removeBrands() {
+        removeFiltersOfType(TYPE_BRAND);
+    }
+
+    /**
+     * Drops every filter of the given type through the iterator's own remove, the way to delete
+     * during iteration without a ConcurrentModificationException.
+     */
+    public void removeFiltersOfType(int type) {
         Iterator<AppliedFilterModel> iter = list.iterator();
         while (iter.hasNext()) {
             AppliedFilterModel filter = iter.next();
-            if (filter.getType()==1) {
+            if (filter.getType() == type) {
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Removes only the first filter that has the given type and whose slug matches ignoring case.
+     * The iterator removes exactly the filter it is at, so one with the same slug but another
+     * type is never taken instead.
+     */
+    public boolean removeFilter(String slug, int type) {
+        Iterator<AppliedFilterModel> iter = list.iterator();
+        while (iter.hasNext()) {
+            AppliedFilterModel filter = iter.next();
+            if (filter.getType() == type && filter.getSlug().equalsIgnoreCase(slug)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps a key formatted from the given string resource with each filter's index to that filter's slug
     public Map<String, Object> getQueryParams(Context context, int id) {
+        return buildQueryParams(context, id, list);
+    }
+
+    /**
+     * Same mapping for the filters of one type only. The index counts just those filters, so the
+     * keys run from 0 without gaps.
+     */
+    public Map<String, Object> getQueryParams(Context context, int id, int type) {
+        return buildQueryParams(context, id, getFiltersOfType(type));
+    }
+
+    // Collects the filters of the given type into a new list, in list order
+    private List<AppliedFilterModel> getFiltersOfType(int type) {
+        List<AppliedFilterModel> filters = new ArrayList<>();
+        if (null != list) {
+            for (AppliedFilterModel f : list) {
+                if (f.getType() == type) {
+                    filters.add(f);
+                }
+            }
+        }
+        return filters;
+    }
+
+    private Map<String, Object> buildQueryParams(Context context, int id, List<AppliedFilterModel> filters) {
         // The id must name a string resource with a format argument for the index: a resource
         // "filter[%d]" with two filters yields {"filter[0]": slug0, "filter[1]": slug1}, kept in
         // list order by the LinkedHashMap.
@@ -132,8 +199,8 @@
         String stringKey = "";
         String stringValue = "";
         int count = 0;
-        if (null != list && list.size() > 0) {
-            for (AppliedFilterModel appliedFilterModel : list) {
+        if (null != filters && filters.size() > 0) {
+            for (AppliedFilterModel appliedFilterModel : filters) {
                 stringKey = context.getString(id, count);
                 stringValue = appliedFilterModel.getSlug();
                 map.put(stringKey, stringValue);
@@ -187,7 +254,7 @@
         AppliedFilterModel f = new AppliedFilterModel();
         f.setSlug(slug);
         f.setName(slug);
-        f.setType(1);
+        f.setType(TYPE_BRAND);
         list.add(f);
         return true;
     }
@@ -197,9 +264,20 @@
      * "a+b+c"; joining a one-item array just yields that slug. An empty list gives "".
      */
     public String toSeparatedString(SeparationType type) {
+        return joinSlugs(type, list);
+    }
+
+    /**
+     * Joins only the slugs of filters of the given type; gives "" when there is none.
+     */
+    public String toSeparatedString(SeparationType type, int filterType) {
+        return joinSlugs(type, getFiltersOfType(filterType));
+    }
+
+    private String joinSlugs(SeparationType type, List<AppliedFilterModel> filters) {
         StringBuilder builder = new StringBuilder();
-        if (StringUtil.listNotNull(list)) {
-            for (AppliedFilterModel f : list) {
+        if (StringUtil.listNotNull(filters)) {
+            for (AppliedFilterModel f : filters) {
                 if (builder.length() > 0)
                     builder.append(type.getSeparationValue());
                 builder.append(TextUtils.join(type.getSeparationValue(), new String[]{f.getSlug()}));
